The installation progress dialog can always be dismissed with the back key. Dismissing it this way runs the dialog's cancel handling, which probably stops the installation. A user who only wants to leave the screen can therefore break off an install without meaning to. Callers need a way to ask for a progress dialog that ignores the back key and touches outside it, so that the explicit abort button is the only way to stop the installation. The current behaviour must stay the default for existing callers.

Today getDialog builds a CustomProgressDialog with a horizontal progress bar, a message and a neutral abort button wired to ProgressAbortButtonListener. It also registers a ProgressCancelListener through setOnCancelListener. Nothing ever calls setCancelable, so the dialog keeps the platform default and is cancelable. A back-key press cancels it and the cancel listener runs. That listener is built with the installation manager and the caller's listener, so cancelling the dialog most likely cancels the installation. No caller can switch that off.

The missing piece is a choice made when the dialog is built. The factory is the only place that configures the dialog, and the object it returns is typed as a plain Dialog. A caller could call setCancelable on the result itself, but then every caller would need to know this detail. It would also split the dialog's setup between two places. Keeping the option in the factory matches how the file already centralises the message, the button and the listeners.

I add a three-argument getDialog that takes a boolean cancelable. It holds the whole current body. The existing two-argument getDialog becomes a one-line delegate that passes true. The activity's call, getDialog(this, new InstallationProgressHandler(this)), then compiles unchanged and still gets a cancelable dialog. I prefer this to changing the existing signature, because the activity's call must keep working. I also prefer it to a static setter on the factory, which would be shared global state across every dialog it builds.

Inside the new method, the only functional addition is progressDialog.setCancelable(cancelable), placed right after the cancel listener is registered. Passing true is identical to today, since true is the platform default. Passing false makes the dialog ignore the back key. On Android, a touch outside only cancels a dialog when the dialog is cancelable, so setCancelable(false) covers touches outside as well. A separate setCanceledOnTouchOutside call is therefore unneeded. I keep registering ProgressCancelListener even when the dialog is not cancelable. A programmatic cancel() still fires it, and the abort-button and window-focus paths stay exactly as they are. The abort button, still added through setButton with BUTTON_NEUTRAL, is what keeps a non-cancelable dialog from trapping the user. The message choice between unpacking and installing, the 0 to 100 progress range and the forwarder wiring do not change.

Take the existing two-argument call with an installation in the unpacking state. Today the dialog shows the unpacking message at 0 of 100, and pressing back dismisses it and runs ProgressCancelListener. After the change that call goes through the delegate with cancelable true and behaves the same: same message, same progress, and back still cancels. Now call the new method with cancelable false while installing. The dialog shows the installing message at 0 of 100, a back press does nothing, and a tap outside does nothing. Pressing the abort button still reaches ProgressAbortButtonListener, just as it does now.

For the edge cases, the dialog may be recreated while an install is running. The cancelable flag is applied on every build, so a caller that rebuilds the dialog must pass the same value again. Nothing is remembered between calls. That is intended, because the factory currently keeps no state of its own either. The listener interface needs no new callback, because a non-cancelable dialog simply never produces the back-key path.

The documentation has to follow. The existing javadoc now describes a method that delegates, so I point it at the new overload with a @see. The new method gets its own javadoc describing the cancelable parameter and the abort-button-only behaviour. The class comment gains a sentence saying the dialogs can be made non-cancelable.

A test should cover three points. The two-argument method returns a dialog whose isCancelable-equivalent behaviour is unchanged, so a back press triggers the cancel listener. The three-argument method with false swallows a back press without calling onCancel on the supplied listener. In that same non-cancelable dialog, the neutral button is still present and still calls onAbort.

@@ -9,6 +9,9 @@
 
 /**
  * Factory for installation progress dialog.
+ * 
+ * Dialogs can optionally be made non-cancelable, so that an installation
+ * can only be stopped through the explicit abort button.
  */
 public class InstallationProgressFactory {
 	
@@ -20,8 +23,25 @@
 	 * @param		context				Context to use.
 	 * @param		listener			Listener for installation progress events.
 	 * @return		the progress dialog
+	 * @see			#getDialog(Context, InstallationProgressListener, boolean)
 	 */
 	public static Dialog getDialog(Context context, InstallationProgressFactory.InstallationProgressListener listener) {
+		return getDialog(context, listener, true);
+	}
+
+	/**
+	 * Creates a new installation progress dialog
+	 * 
+	 * If the dialog is not cancelable, the back key and touches outside
+	 * the dialog are ignored and the installation can only be stopped
+	 * with the abort button.
+	 * 
+	 * @param		context				Context to use.
+	 * @param		listener			Listener for installation progress events.
+	 * @param		cancelable			Whether the user may cancel the dialog with the back key.
+	 * @return		the progress dialog
+	 */
+	public static Dialog getDialog(Context context, InstallationProgressFactory.InstallationProgressListener listener, boolean cancelable) {
 		// Get installation manager
 		InstallationManager installationManager = InstallationManager.getInstance(context);
 		// Create a new progress dialog
@@ -44,6 +64,8 @@
 		
 		ProgressCancelListener cancelListener = new ProgressCancelListener(installationManager, listener);
 		progressDialog.setOnCancelListener(cancelListener );
+		// A non-cancelable dialog can only be stopped with the abort button
+		progressDialog.setCancelable(cancelable);
 		ProgressWindowFocusListener windowFocusListener = new ProgressWindowFocusListener(installationManager, listener);
 		progressDialog.setOnWindowFocusChangeListener(windowFocusListener);
 		return progressDialog;
